In the drawing-database job tests, the checks that run over a list of id getters or entity factories stop at the first failure. In the getter loop the failure does not say which native entry was wrong, and a factory that answers null ends in an unexplained NullPointerException. A failing run should report every bad getter or factory by name, and the duplicate-id failure should show the ids, with every present check kept.

Two places check a table of cases in a loop with one assertion line each. The getter loop in t2Database calls each getter, stores the address and compares the recorded arguments for the matching entry, with no message. Since all getters share that line, neither the line number nor the text says which was wrong. The first failure also ends the loop, so later getters go untested. The factory check in t3Entities does name the expected class on a mismatch, but it too stops at the first failure. It also calls getClass straight on the factory's result, so a null answer surfaces as a NullPointerException rather than as a failed check.

Take a run where the third getter passes a wrong address. Today the failure says only that the arrays differ at index 0, and the fourth and fifth getters never run. With the new lines the message starts with OdDbDatabase_getLayerTableId, and the remaining getters are still checked and reported beside it. Or suppose the five ids come back as 16, 32, 32, 48, 64. Today the text is "each id wraps its own answer" with expected 5 and actual 4. Afterwards it also prints the entry names and the five addresses in the same order, so the pair sharing 32 is plain.

I could just add the entry name as a message to the loop assertion. That fixes the naming but still hides later failures behind the first, and a shared mistake in the wrappers tends to hit several of them at once. Splitting the tables into one test per getter or factory would report separately, but it repeats the setup and loses the compact pairing by position. JUnit's assertAll fits what is here: it runs every check, collects the failures under a heading and keeps the tables as they are. I pass it streams, which suits both places.

The order inside each getter check matters. The address goes into ids before the argument comparison, and assertAll runs the checks in list order, so once the group passes, ids lines up with entries and the printed lists can be read side by side. If the group fails, the distinct-id check does not run, just as it does not run today after a failure in the loop. For the factories, a null result is asserted first, so OdDbText answering null reads "OdDbText.createObject answered null" and the other three are still tried. A getter or factory that throws is collected as well, though its own exception text is all that describes it; the stack trace has to do the rest there.

Nothing gets looser. The same arguments, the same exact classes and the same count of nonzero distinct ids are required, and the null check only turns an existing crash into a readable failure. No further test is needed, since these are the tests; what deserves a check is that breaking two table rows on purpose yields two named failures. The only supporting change is importing assertAll and Executable from the JUnit API already in use.

@@ -8,6 +8,7 @@
  */
 package com.eltalia.td;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
@@ -27,6 +28,7 @@
 import java.util.function.Supplier;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /** The drawing-database jobs (T1 to T7), each through the wrappers, the stand-in as the host. */
 class DrawingJobsTest {
@@ -94,13 +96,21 @@
     List<String> entries = List.of("OdDbDatabase_getModelSpaceId", "OdDbDatabase_getBlockTableId", "OdDbDatabase_getLayerTableId",
         "OdDbDatabase_getLinetypeTableId", "OdDbDatabase_getTextStyleTableId");
     List<Long> ids = new ArrayList<>();
+    List<Executable> checks = new ArrayList<>();
     for (int i = 0; i < getters.size(); i++) {
-      ids.add(OdDbObjectId.getCPtr(getters.get(i).get()));
-      assertArrayEquals(new Object[] { dp, db }, Host.last(entries.get(i)));
+      Supplier<OdDbObjectId> getter = getters.get(i);
+      String entry = entries.get(i);
+      checks.add(() -> {
+        ids.add(OdDbObjectId.getCPtr(getter.get()));
+        assertArrayEquals(new Object[] { dp, db }, Host.last(entry), entry);
+      });
     }
+    // Every getter is tried even when one fails, and a wrong call is reported under its entry.
+    assertAll("id getters", checks.stream());
     // Dropping zeros and duplicates must keep all five addresses, so each getter answered with its
     // own nonzero id.
-    assertEquals(ids.size(), ids.stream().filter(a -> a != 0).distinct().count(), "each id wraps its own answer");
+    assertEquals(ids.size(), ids.stream().filter(a -> a != 0).distinct().count(),
+        () -> "each id wraps its own answer: " + entries + " gave " + ids);
 
     OdDbAuditInfo audit = new OdDbAuditInfo();
     db.auditDatabase(audit);
@@ -147,7 +157,14 @@
     // Each factory is checked alone: it must return a wrapper of exactly the class that keys it.
     Map<Class<?>, Supplier<OdDbEntity>> makers = Map.of(OdDbPolyline.class, OdDbPolyline::createObject, OdDbText.class,
         OdDbText::createObject, OdDbHatch.class, OdDbHatch::createObject, OdDbAlignedDimension.class, OdDbAlignedDimension::createObject);
-    makers.forEach((cls, maker) -> assertEquals(cls, maker.get().getClass()));
+    // One bad factory does not hide the others, and a null answer is reported under the factory's
+    // name.
+    assertAll("entity factories", makers.entrySet().stream().<Executable>map(maker -> () -> {
+      String factory = maker.getKey().getSimpleName() + ".createObject";
+      OdDbEntity made = maker.getValue().get();
+      assertNotNull(made, factory + " answered null");
+      assertEquals(maker.getKey(), made.getClass(), factory);
+    }));
   }
 
   @Test
